When a request fails with a business error, a screen can pick one of three fixed behaviours: toast the message with a possible relogin, toast the message without relogin, or stay silent. None of them lets a screen react to a particular error itself, such as marking a form field, and fall back to the usual toast for everything else. Each new need so far has produced another copy of the whole handler. Callers need a way to get the first look at a business error while HTTP and connection failures keep their usual toasts.

Today the class has three public entry points. Each one logs the throwable with Log.w under the tag "Subscriber onError". Each then shows Constants.serverInternalError for an HttpException, Constants.cannotConnectedServer for an IOException, and only then looks at an ApiException. That first part is written out three times, the same apart from one comment in onError. The entry points differ only in the ApiException branch. onError(Throwable) toasts getErrorMessage and may call RLoginUtil.login(null). onMyError toasts getMessage. onError(Throwable, Context) shows nothing at all. The two-argument variant also holds an empty check for error code 4001, which looks like a place where somebody wanted screen-specific handling and had nowhere to put it.

The gap is that a caller cannot decide per error. A screen that wants to handle one business code itself has two choices. It can take the silent variant and then rebuild the toast for every other ApiException, or it can take onError and get a toast it does not want. So I want an entry point that takes a small callback. For an ApiException whose token is not marked expired, the callback sees the exception first and returns whether it dealt with it. Only when it returns false, or when no callback is given, does the usual getErrorMessage toast appear.

I keep the callback a one-method interface nested in the class, taking the ApiException and returning a boolean. An app module like this probably still builds on Java 7 or uses retrolambda, so a nested interface is the safest shape, and callers can still write a lambda if their toolchain allows it. I pass the already-cast ApiException so the callback can read getErrorCode and getBizCode without casting again.

I do not name the new method onError. A caller of the Context variant that passes a literal null today would then have two candidates, onError(Throwable, Context) and onError(Throwable, handler). That call would become ambiguous and stop compiling. A distinct name, handleError, avoids that and leaves every existing call resolving as it does now.

The relogin step needs a decision. In onError the login fires when Constants.bizCode equals getBizCode and the error code is 501, and it runs after the toast. That rule is about the session, not the message, so in the new entry point it stays independent of the callback. Even if the callback takes the message, the same bizCode and 501 condition still leads to RLoginUtil.login(null), exactly as onError calls it. An exception built without a bizCode still never triggers it, since Constants.bizCode.equals(null) is false. A token-expired ApiException still produces nothing, and the callback is not asked, which matches all three existing entry points.

Writing a fourth copy of the log-and-network block would make the duplication worse, so I move it into one private helper. The helper logs, shows the matching toast for HttpException or IOException, and returns true when it has done so. Each entry point then opens with a single condition: if the helper did not handle the throwable and it is an ApiException, the existing ApiException body runs unchanged. The order of the checks and the toast texts stay as they are. The ApiException bodies of the three old methods keep their closing braces, because the new opening condition takes the place of the old else-if line one for one. A throwable of any other type is still only logged.

Because of that, the inline comment in onError that says the branches exclude each other needs new wording. The exclusion now comes from the helper returning true. The header comment at the top of the class describes three entry points, and it has to mention the fourth, what its callback can suppress, and what it cannot.

Two examples. First, take an ApiException that is not token-expired, with error message "X", a null bizCode and code 4001, passed to onError(Throwable). Today it logs and toasts "X", and it does so afterwards too. Passed to the new entry point with a callback that returns true for code 4001, it logs and shows no toast, and no login starts. With a callback that returns false, or with a null callback, it toasts "X" as onError would. Second, take an HttpException passed to any of the four entry points. It logs and shows Constants.serverInternalError, and the callback is never consulted, since the helper returns true first.

A test should cover several cases. An HttpException and an IOException must each give exactly their one fixed toast through every entry point, and the callback must not be invoked. For an ApiException, a callback returning true should suppress the toast, and one returning false should keep it. A null callback should behave like onError. A token-expired exception should reach neither the callback nor the toast. And an exception matching Constants.bizCode with code 501 should still start the login when the callback consumes the message. The old three entry points should be checked for unchanged output, above all that the Context variant still shows nothing for an ApiException.

No caller of this class turned up when I searched by name. Adding a new name is therefore safe, and keeping the existing signatures untouched is the conservative choice. I leave the empty 4001 checks alone. They do nothing, and their meaning is not mine to guess. The new callback is where such handling can now live at the call site.

@@ -3,8 +3,10 @@
  * to the log. An HTTP failure and a connection failure each get a fixed toast, and an ApiException
  * gets its own message as a toast unless its code marks an expired token. The three entry points
  * differ only in the ApiException branch: onError may also start RLoginUtil.login, onMyError shows
- * getMessage and never logs in again, and the Context variant shows nothing. Any other throwable
- * type is logged and nothing more.
+ * getMessage and never logs in again, and the Context variant shows nothing. handleError first
+ * offers the ApiException to the caller's ApiErrorHandler; the default toast only appears when the
+ * handler is null or returns false, while the relogin rule of onError applies either way. Any other
+ * throwable type is logged and nothing more.
  */
 package com.alsaria.app.retrofit2RxJava.Converter;
 
@@ -22,6 +24,32 @@
 
 public class BaseExceptionUtil {
 
+    /**
+     * 业务异常的回调，返回 true 表示调用方已经处理，不再弹出默认提示
+     */
+    public interface ApiErrorHandler {
+        boolean onApiError(ApiException exception);
+    }
+
+    /**
+     * 记录异常并处理 HTTP 错误和连接错误
+     *
+     * @param e
+     * @return 已经按网络错误提示时返回 true
+     */
+    private static boolean showNetworkError(Throwable e) {
+        Log.w("Subscriber onError", e);
+        if (e instanceof HttpException) {             //HTTP错误
+            ToastUtil.showShortToast(Constants.serverInternalError);
+            return true;
+        }
+        if (e instanceof IOException) {  //连接错误
+            ToastUtil.showShortToast(Constants.cannotConnectedServer);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * 网络请求的异常处理
@@ -29,13 +57,8 @@
      * @param e
      */
     public static void onError(Throwable e) {
-        Log.w("Subscriber onError", e);
-        // The branches exclude each other, so one throwable gives at most one toast.
-        if (e instanceof HttpException) {             //HTTP错误
-            ToastUtil.showShortToast(Constants.serverInternalError);
-        } else if (e instanceof IOException) {  //连接错误
-            ToastUtil.showShortToast(Constants.cannotConnectedServer);
-        } else if (e instanceof ApiException) {
+        // showNetworkError returns true once it has toasted, so one throwable gives at most one toast.
+        if (!showNetworkError(e) && e instanceof ApiException) {
             final ApiException exception = (ApiException) e;
             if (!exception.isTokenExpried()) {
                 ToastUtil.showShortToast(exception.getErrorMessage());
@@ -56,12 +79,7 @@
      * @param e
      */
     public static void onMyError(Throwable e) {
-        Log.w("Subscriber onError", e);
-        if (e instanceof HttpException) {             //HTTP错误
-            ToastUtil.showShortToast(Constants.serverInternalError);
-        } else if (e instanceof IOException) {  //连接错误
-            ToastUtil.showShortToast(Constants.cannotConnectedServer);
-        } else if (e instanceof ApiException) {
+        if (!showNetworkError(e) && e instanceof ApiException) {
             final ApiException exception = (ApiException) e;
             if (!exception.isTokenExpried()) {
                 if (exception.getErrorCode() == 4001) {
@@ -80,12 +98,7 @@
      * @param e
      */
     public static void onError(Throwable e, Context mContext) {
-        Log.w("Subscriber onError", e);
-        if (e instanceof HttpException) {             //HTTP错误
-            ToastUtil.showShortToast(Constants.serverInternalError);
-        } else if (e instanceof IOException) {  //连接错误
-            ToastUtil.showShortToast(Constants.cannotConnectedServer);
-        } else if (e instanceof ApiException) {
+        if (!showNetworkError(e) && e instanceof ApiException) {
             final ApiException exception = (ApiException) e;
             if (!exception.isTokenExpried()) {
                 if (exception.getErrorCode() == 4001) {
@@ -94,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * 网络请求的异常处理，业务异常先交给 handler
+     *
+     * @param e
+     * @param handler 返回 true 时不再弹出默认提示，可以为 null
+     */
+    public static void handleError(Throwable e, ApiErrorHandler handler) {
+        if (!showNetworkError(e) && e instanceof ApiException) {
+            final ApiException exception = (ApiException) e;
+            if (!exception.isTokenExpried()) {
+                if (handler == null || !handler.onApiError(exception)) {
+                    ToastUtil.showShortToast(exception.getErrorMessage());
+                }
+                // Same rule as onError: the relogin does not depend on whether the handler took the message.
+                if (Constants.bizCode.equals(exception.getBizCode()) && exception.getErrorCode() == 501) {
+
+                    RLoginUtil.login(null);
+                }
+            }
+        }
+    }
 }
